The line between the dialog header and body is always the same faint translucent black, one pixel tall. It nearly vanishes on dark backgrounds and is very thin on dense screens. Let callers choose its colour and thickness, keeping today's look by default.

When showDivider is true, show() makes a plain View, paints it 0x1F000000 and adds it at full width with a height of 1. Both values are literals, so the only say a caller has over the divider is whether it appears. That colour is black at about 12% alpha, which reads as a soft grey line on white but can only darken what lies behind it. The height is in raw pixels, so it gets physically thinner as density rises.

I want the colour and height to live on the Builder next to showDivider, each with its own setter in the same chained style. Switching to a theme attribute would be neater for dark mode, but it would change the line for existing dialogs and depend on what each activity's theme defines. Converting the fixed 1 to density-independent units would also alter current dialogs. Two plain ints with the present values as defaults avoid both. HouseMemberDetailActivity starts its dialog from DialogManager.Builder.create(), and that chain keeps compiling and keeps the same line.

On a background of 0xFF121212, the present colour blends each channel from 18 down to about 16, which is practically invisible. Passing 0x1FFFFFFF instead lifts it to about 47, a visible hairline. On a screen of density 3, the present height of 1 is a third of a dp; passing 3 gives a full dp. With neither setter called, show() still uses 0x1F000000 and 1.

The height goes straight into LayoutParams, so it has to be documented as pixels; callers who think in dp convert first. Choosing a colour or height must not bring back a divider that setShowDivider(false) turned off, and it does not, because both values are read only inside that branch. The comment explaining the ARGB value should move with the literal to its new home. A test should pin the default colour and height, the custom ones, and the absence of the divider when it is disabled even though a colour is set.

@@ -38,10 +38,9 @@
         }
         if (builder.showDivider) {
             View divider = new View(activity);
-            // ARGB colour: alpha 0x1F (31 of 255, about 12%) over black, drawn 1 px tall across
-            // the full width.
-            divider.setBackgroundColor(0x1F000000);
-            layout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            divider.setBackgroundColor(builder.dividerColor);
+            layout.addView(divider, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, builder.dividerHeight));
         }
         if (builder.content != null) {
             layout.addView(builder.content.getView());
@@ -63,6 +62,9 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private boolean showDivider = true;
+        // ARGB colour: alpha 0x1F (31 of 255, about 12%) over black.
+        private int dividerColor = 0x1F000000;
+        private int dividerHeight = 1;
 
         public static Builder create() {
             return new Builder();
@@ -93,6 +95,18 @@
             return this;
         }
 
+        /** Sets the divider's ARGB colour; it has no effect while the divider is turned off. */
+        public Builder setDividerColor(int dividerColor) {
+            this.dividerColor = dividerColor;
+            return this;
+        }
+
+        /** Sets the divider's height in pixels, not dp. */
+        public Builder setDividerHeight(int dividerHeight) {
+            this.dividerHeight = dividerHeight;
+            return this;
+        }
+
         public DialogManager build() {
             return new DialogManager(this);
         }
